A road line lets the user pick some of its child sections, and the line then shows how many are picked. The only length it offers is totalDis, which sums every section whether it is picked or not. Someone planning a partial route therefore sees a count but not how far that route runs.

Please make the length of the currently selected sections available for data binding as display text, formatted like the total and refreshed together with the selection count. The total, the existing count label and its wording must stay as they are, and the stored table must not change.

The model already knows everything needed for the length of a partial route, but it never puts the pieces together. totalDis loops over childSection, adds up each section's distance and formats the sum, without looking at roadSelect at all. getChildRoadSelect does look at roadSelect, but it only increments selectCount. So the selection produces a number of sections, the distance always describes the full line, and a screen that wants the length of the picked part has nothing to bind to.

Take a line with five sections of distance 100, 200, 300, 400 and 500, where the second and the fourth are selected. Today selectCount becomes 2, and totalDis formats 1500F. The value the user cares about, 600F, is not computed anywhere in these lines. With the new code selectCount is still 2 and totalDis still formats 1500F, while a new observable, childRoadSelectDisStr, holds the formatted text for 600F.

I want an ObservableField here and not another computed property like totalDis. A plain getter has no way to tell a bound view that a section was toggled, so the text would go stale until something else rebinds it. The count label already solves this by being an ObservableField that is rewritten when getChildRoadSelect runs. Setting the distance in the same call keeps the two texts in step, and a screen that already triggers the recount gets the new distance without an extra call. The cost is the same rule that the label has: after a selection changes, getChildRoadSelect must be called again. The header comment states that rule only for the label, so it has to cover both fields.

Appending the distance to childRoadSelectStr would be shorter, but it would change text that existing layouts probably show in a tight space. A separate field leaves that wording alone and lets each layout decide whether to show the length.

For the sum itself I prefer one private function, formatSectionDis, that takes a list of sections, over a second accumulating loop in getChildRoadSelect. The total and the selected distance should differ only in which sections they include, never in how they add or format them. Its parameter is a nullable list because totalDis currently iterates with a safe call, and I do not want to lose that tolerance in the move. The fallback to an empty string when formatDistance gives null moves along with it. The local variable becomes total, so it no longer shadows the constructor's distance property, and the comment about shadowing can go.

In getChildRoadSelect, the counting loop becomes a filter on the same condition, roadSelect.get() == true, and selectCount is the size of the result. The count is therefore the same for every input, including a section whose roadSelect holds null, which is left out both before and after. The filtered list is then exactly what formatSectionDis needs, so the count and the distance cannot disagree about which sections are selected.

The edge cases follow from that. If nothing is selected, the filtered list is empty and the field shows the formatted zero. If everything is selected, it shows the same text as totalDis. A line without sections keeps the full-route label that the comment there describes, and its selected distance is also the formatted zero. Before the first recount the field is an empty string, like locateDisStr, because no selection has been evaluated yet. The new field needs @Ignore like its neighbours: RoadLineInfo is a Room table in the app's database, and a display text must not become a column.

A test should build a line with the five sections above, select two of them, call getChildRoadSelect and compare childRoadSelectDisStr with FormatUtils.formatDistance(600F), while checking that totalDis still matches 1500F. It should then clear one selection, recount and expect the distance to follow. Cases for no selection, full selection and an empty childSection complete it. The initial label values come from getString, so such a test probably needs Android resources available.

@@ -3,8 +3,8 @@
  * fields for data binding. Columns come from the constructor properties except childSection, which
  * Room ignores but Parcelize still writes. The @Ignore properties in the body hold UI state:
  * setting locateDis rewrites locateDisStr, and getChildRoadSelect recounts the selected sections
- * and rewrites childRoadSelectStr, so it must be called again after selections change for the
- * label to update.
+ * and rewrites childRoadSelectStr and childRoadSelectDisStr, so it must be called again after
+ * selections change for the count label and the selected distance to update.
  */
 package com.tr.ixvito.repo.data.road
 
@@ -65,18 +65,23 @@
         get() = "$code  $name"
 
     /**
-     * Sums each child section's distance as a Float and formats it. The local distance shadows the
-     * constructor's distance property, which is not used here; an empty list formats 0.
+     * Formatted distance of all child sections, whether they are selected or not.
      */
     val totalDis: String
-        get() {
-            var distance = 0F
-            childSection?.forEach {
-                distance += it.distance
-            }
-            // A null result from formatDistance becomes an empty string.
-            return FormatUtils.formatDistance(distance) ?: ""
+        get() = formatSectionDis(childSection)
+
+    /**
+     * Sums each given section's distance as a Float and formats it. The constructor's distance
+     * property is not used here; an empty list formats 0.
+     */
+    private fun formatSectionDis(sections: List<RoadInfo>?): String {
+        var total = 0F
+        sections?.forEach {
+            total += it.distance
         }
+        // A null result from formatDistance becomes an empty string.
+        return FormatUtils.formatDistance(total) ?: ""
+    }
 
     @Ignore
     var locateDis: Float = 0F
@@ -100,6 +105,13 @@
     @Ignore
     var childRoadSelectStr: ObservableField<String> = ObservableField(getString(R.string.full_route))
 
+    /**
+     * Formatted distance of the selected child sections only. Empty until getChildRoadSelect has
+     * run for the first time.
+     */
+    @Ignore
+    var childRoadSelectDisStr: ObservableField<String> = ObservableField("")
+
     @Ignore
     var patrolStatusStr: ObservableField<String> = ObservableField(getString(R.string.no_inspection_task_in_progress))
 
@@ -107,12 +119,10 @@
     var textColor: ObservableField<Int> = ObservableField(R.color.textcolor_757575)
 
     fun getChildRoadSelect(): Int {
-        var selectCount = 0
-        childSection.forEach {
-            if (it.roadSelect.get() == true) {
-                selectCount++
-            }
-        }
+        val selectedSections = childSection.filter { it.roadSelect.get() == true }
+        val selectCount = selectedSections.size
+        // With nothing selected this shows the formatted 0, with everything selected it equals totalDis.
+        childRoadSelectDisStr.set(formatSectionDis(selectedSections))
         // An empty list also matches here, since 0 equals 0, so it shows the full-route text. With
         // 2 of 5 sections selected, the label reads selected_section, 2, article, "/",
         // all_sections, 5, article.
